The seven entries in the top bar's overflow menu are each written out in full. Every entry repeats its label as both the text and the icon description, and every entry has its own copy of the rule that the menu closes before the caller's action runs. A comment has to ask future authors to keep that order. Please state the shared shape and the closing rule once, so that an entry gives only what is particular to it. Labels, icons, entry order and tap behaviour must stay exactly as they are today.

The overflow menu holds seven DropdownMenuItem calls: HTML coding, theme, AI settings, app modifier, extension modules, Linux environment and about. They all have the same form. Each has a text slot with a label, an onClick that writes false to showMoreMenu and then calls one callback, and a leadingIcon slot with an icon described by that same label. Only three things vary from one entry to the next: the label, the icon and the callback.

The repetition costs more than length, because two agreements are kept by hand. The first is the order inside onClick, where the flag has to be cleared before the callback runs. The second is that the visible label and the icon's contentDescription are the same string. Both hold in all seven entries today, so there is no wrong behaviour to repair. What is weak is that nothing ties the copies together.

The present comment admits as much, since it says that new items should keep that order. An eighth entry made by copying a neighbour could easily change the text and miss the description, or call the callback and forget the flag. The first slip gives a screen reader the wrong name for the icon, and the second leaves the menu open after a tap. Neither would fail to compile.

I therefore want one small private composable, OverflowMenuItem, that takes the label, the icon, the showMoreMenu state and the action to run. It builds the DropdownMenuItem, uses the label in both places and owns the close-then-call sequence. An entry in the menu then shrinks to a single call that names its three particulars plus the shared flag, and the whole menu can be read as a short table.

I considered a list of label, icon and callback triples walked by a loop. It would remove the repetition too, but it needs a holder type or nested pairs, and it builds a collection only to iterate over it once. Seven direct calls keep the declarative look that the rest of the composable has, and a later entry that needs something different can still sit among them as an ordinary DropdownMenuItem.

Another option is a local function that only clears the flag and runs a callback, leaving the DropdownMenuItem calls in place. That would settle the ordering but leave the label written twice in every entry, along with most of the bulk. Since the label and its description drift just as easily as the order does, I prefer to cover both in one place.

The helper receives the MutableState itself and not a separate close lambda. The surrounding code already passes the flag around in that form, and onDismissRequest writes to it directly, so this adds no new convention. It does mean showMoreMenu appears in each of the seven calls. I accept that, because capturing it implicitly would require declaring the helper inside TopBarActions, where it would be harder to find and would make a long function longer.

Take the theme entry as an example. Today a tap while showMoreMenu.value is true first sets it to false and then calls onOpenThemeSettings. With the helper, onOpenThemeSettings arrives as onOpen, and the same tap sets the value to false and then calls onOpen. The callback sees false in the flag in both cases, it runs once, and it runs synchronously within the click handler as it does now.

For the first entry the label is the literal "HTML编程", which today is typed once in the text slot and once as the contentDescription. Afterwards it is typed once, and the helper hands the same value to Text and to Icon. The menu shows "HTML编程" and the icon is described as "HTML编程", just as before. The literal is not taken from Strings the way the other six labels are, but turning it into a translated string would change what users see, so I leave it alone.

The types fit without conversion. The labels already go to Icon as its contentDescription and to Text as its content, so String is the right parameter type. The icons come from Icons.Default and are passed to Icon as vectors, so the parameter is an ImageVector. That type is not imported yet, so its import has to come in next to the other androidx.compose.ui ones.

One small shift concerns where the labels are read. At present Strings.themeTitle is read inside the text and leadingIcon lambdas of its entry, whereas afterwards it is read once in the menu's content and passed down. It is still read during composition, so if Strings is backed by observable state, as it probably is, a language change still causes the menu content to be recomposed. The only difference is that a slightly larger scope is recomposed, which does not matter for seven entries.

Layout should not move either. The helper emits exactly one DropdownMenuItem and no wrapper, so the menu still receives seven items in the same sequence. The about entry stays last, and the comment that explains why declaration order matters remains true and stays beside it. Both helper and caller are private, and the parameters of TopBarActions do not change, so nothing about how the bar is called is affected.

The comments need some care. The header says that every overflow entry clears the flag before its callback, which is still true, but it should now point to the one place that does it. The comment above the first entry asks authors to keep the order by hand, which is no longer how it works, so it should say that going through the helper takes care of it. The reason for the order belongs in the helper, next to the assignment.

A Compose UI test would be the natural way to pin this down. For each of the seven entries it would open the menu, tap the label, and have the callback record showMoreMenu.value when it runs, expecting false and exactly one call to the matching callback. Checking that each callback belongs to its own label matters most, because seven of them side by side in short calls are easy to swap. A further check that the icon description equals the label would protect the second agreement.

@@ -2,8 +2,9 @@
  * Lays out a row of actions: a language selector that confirms each change with a snackbar, a
  * search toggle, and an overflow menu whose entries open further screens. Open and closed states
  * live in MutableState flags that the caller owns. The caller's search UI and this menu therefore
- * follow these buttons on the next recomposition. Every overflow entry sets showMoreMenu to false
- * before it invokes its callback, so the menu is already collapsing when the caller's action runs.
+ * follow these buttons on the next recomposition. Every overflow entry is an OverflowMenuItem, which
+ * sets showMoreMenu to false before it invokes the entry's callback, so the menu is already
+ * collapsing when the caller's action runs.
  */
 package com.brimevo.ui.screens
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import com.brimevo.core.i18n.Strings
@@ -39,6 +41,28 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * One entry of the overflow menu. The label is both the visible text and the description of the
+ * leading icon. A click closes the menu through showMoreMenu and then runs onOpen.
+ */
+@Composable
+private fun OverflowMenuItem(
+    label: String,
+    icon: ImageVector,
+    showMoreMenu: MutableState<Boolean>,
+    onOpen: () -> Unit
+) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = {
+            // The flag is cleared first, so the menu is closed before the caller's action runs.
+            showMoreMenu.value = false
+            onOpen()
+        },
+        leadingIcon = { Icon(icon, contentDescription = label) }
+    )
+}
 
 /**
  * As a RowScope extension this must be called inside a Row, and its three controls appear in that
@@ -111,66 +135,17 @@
             expanded = showMoreMenu.value,
             onDismissRequest = { showMoreMenu.value = false }
         ) {
-            // Each item sets showMoreMenu to false before calling its callback, so the menu is
-            // closed before the caller's action runs; new items should keep that order.
-            DropdownMenuItem(
-                text = { Text("HTML编程") },
-                onClick = {
-                    showMoreMenu.value = false
-                    onOpenHtmlCoding()
-                },
-                leadingIcon = { Icon(Icons.Default.Code, contentDescription = "HTML编程") }
-            )
-            DropdownMenuItem(
-                text = { Text(Strings.themeTitle) },
-                onClick = {
-                    showMoreMenu.value = false
-                    onOpenThemeSettings()
-                },
-                leadingIcon = { Icon(Icons.Default.Palette, contentDescription = Strings.themeTitle) }
-            )
-            DropdownMenuItem(
-                text = { Text(Strings.aiSettingsFeature) },
-                onClick = {
-                    showMoreMenu.value = false
-                    onOpenAiSettings()
-                },
-                leadingIcon = { Icon(Icons.Default.AutoAwesome, contentDescription = Strings.aiSettingsFeature) }
-            )
-            DropdownMenuItem(
-                text = { Text(Strings.appModifierTitle) },
-                onClick = {
-                    showMoreMenu.value = false
-                    onOpenAppModifier()
-                },
-                leadingIcon = { Icon(Icons.Default.Build, contentDescription = Strings.appModifierTitle) }
-            )
-            DropdownMenuItem(
-                text = { Text(Strings.extensionModulesTitle) },
-                onClick = {
-                    showMoreMenu.value = false
-                    onOpenExtensionModules()
-                },
-                leadingIcon = { Icon(Icons.Default.Extension, contentDescription = Strings.extensionModulesTitle) }
-            )
-            DropdownMenuItem(
-                text = { Text(Strings.linuxTitle) },
-                onClick = {
-                    showMoreMenu.value = false
-                    onOpenLinuxEnvironment()
-                },
-                leadingIcon = { Icon(Icons.Default.Terminal, contentDescription = Strings.linuxTitle) }
-            )
+            // OverflowMenuItem closes the menu before it runs the callback, so new entries that use
+            // it get that order without repeating it.
+            OverflowMenuItem("HTML编程", Icons.Default.Code, showMoreMenu, onOpenHtmlCoding)
+            OverflowMenuItem(Strings.themeTitle, Icons.Default.Palette, showMoreMenu, onOpenThemeSettings)
+            OverflowMenuItem(Strings.aiSettingsFeature, Icons.Default.AutoAwesome, showMoreMenu, onOpenAiSettings)
+            OverflowMenuItem(Strings.appModifierTitle, Icons.Default.Build, showMoreMenu, onOpenAppModifier)
+            OverflowMenuItem(Strings.extensionModulesTitle, Icons.Default.Extension, showMoreMenu, onOpenExtensionModules)
+            OverflowMenuItem(Strings.linuxTitle, Icons.Default.Terminal, showMoreMenu, onOpenLinuxEnvironment)
             // Items are shown in declaration order, so this entry is always the last one in the
             // menu.
-            DropdownMenuItem(
-                text = { Text(Strings.aboutTitle) },
-                onClick = {
-                    showMoreMenu.value = false
-                    onOpenAbout()
-                },
-                leadingIcon = { Icon(Icons.Default.Info, contentDescription = Strings.aboutTitle) }
-            )
+            OverflowMenuItem(Strings.aboutTitle, Icons.Default.Info, showMoreMenu, onOpenAbout)
         }
     }
 }
